The adjective and adverb readers repeat the same routine almost line for line: open the database, run a random-order select over one table, walk the cursor into ActionWord objects, then close the cursor and the database. Only the table name differs. Any fix to the row mapping, the empty-result handling or the open/close sequence has to be made twice, and the two copies have already drifted in their comments. Please fold the shared logic into one place so both word lists are read identically. Callers and the returned lists must not change.

Today getListActionWord and getListAdverbs each build a new ArrayList, call openDatabase, run rawQuery with a hard-coded statement, step through the cursor with moveToFirst, isAfterLast and moveToNext, build an ActionWord from columns 0, 1 and 2, and then close the cursor and call closeDatabase. The only real difference is the table in the SQL string: ADJECTIVE in one method and ADVERB in the other. The explanatory comments about empty results, column positions and closing after each read appear only in the adjective method, so the adverb method reads as if it might behave differently when it does not.

The duplication is the cause of the awkwardness. Two copies of the same cursor walk mean two places to keep in sync if a column moves or the close sequence changes. They also give two chances to forget the cursor.close or closeDatabase call in only one of them. Because both methods must keep their public names and signatures, the fix is to keep them as thin entry points and move the body into one private method that takes the table name.

I keep the table name away from callers. rawQuery cannot bind an identifier as a parameter, so the name has to be concatenated into the statement. A public method that takes a string would invite arbitrary text into the SQL. So the new reader stays private, and the two table names become private constants next to DBNAME. Only those fixed values ever reach the concatenation. I considered an enum for the two tables, but it adds a type for a choice between two strings, and nothing outside the class would use it. Private string constants are lighter and match how DBNAME and DBLOCATION are already declared.

The shared method keeps the current sequence exactly. It creates the list, calls openDatabase, runs "select * from " plus the table plus " ORDER BY RANDOM()", moves to the first row, loops until isAfterLast, and adds new ActionWord(cursor.getInt(0), cursor.getString(1), cursor.getString(2)) for each row. It then closes the cursor, calls closeDatabase and returns the list. The existing comments move with the code. They become true for both tables instead of sitting in one method, so none of them turns false.

For example, getListAdverbs now sends "select * from ADVERB ORDER BY RANDOM()" to rawQuery. After the change it calls the shared reader with the ADVERB constant, and the concatenation produces the same string character for character. With the ADJECTIVE constant, getListActionWord produces "select * from ADJECTIVE ORDER BY RANDOM()", identical to its current literal. A table with three rows still yields a list of three ActionWord objects in random order. An empty table still leaves the cursor after the last row at once, so the loop is skipped and an empty list comes back.

Edge cases stay as they are. If the database file is missing, openDatabase still fails the same way, because OPEN_READWRITE does not create it. If a table is absent, rawQuery still throws, and nothing catches it now or afterwards. Each call still closes the database at the end, so a following call reopens it through openDatabase. MainActivity gets the shared helper from getInstance and calls getListActionWord, or getListAdverbs in a conditional expression. Both keep their names and List<ActionWord> return types, so those call sites compile and receive the same lists.

Nothing else has to change. No new imports are needed, because String, List, ArrayList, Cursor and ActionWord are already in use. The header comment still describes the behaviour correctly, since a whole ADJECTIVE or ADVERB table is still loaded into ActionWord objects and then closed.

A test against a small encrypted database with known rows should check a few things. Each public method returns exactly the rows of its own table, compared as sets because the order is random. Ids, names and descriptions map from the first three columns. An empty table gives an empty list. Calling one method after the other works, which shows the close-and-reopen cycle survives the shared path.

@@ -23,6 +23,8 @@
 	public static final String passphrase = "DB_PASSPHRASE_PLACEHOLDER";
 	public static final String DBLOCATION = "/data/data/com.torrirel.cemaster/databases/";
 	public static final String DBNAME = "adjectives.sqlite";
+	private static final String TABLE_ADJECTIVE = "ADJECTIVE";
+	private static final String TABLE_ADVERB = "ADVERB";
 	/**
 	 * Shared helper, built on the first getInstance call with the context passed then.
 	 */
@@ -71,12 +73,24 @@
 	}
 	
 	public List<ActionWord> getListActionWord () {
+		return readWordTable(TABLE_ADJECTIVE);
+	}
+	
+	public List<ActionWord> getListAdverbs () {
+		return readWordTable(TABLE_ADVERB);
+	}
+	
+	/**
+	 * Loads a whole word table in random order. The table name is always one of the private
+	 * constants above, never caller input, because it is concatenated into the statement.
+	 */
+	private List<ActionWord> readWordTable(String table) {
 		List<ActionWord> list = new ArrayList<ActionWord>();
 		openDatabase();
-		Cursor cursor = this.mDatabase.rawQuery("select * from ADJECTIVE ORDER BY RANDOM()", null);
+		Cursor cursor = this.mDatabase.rawQuery("select * from " + table + " ORDER BY RANDOM()", null);
 		// On an empty result moveToFirst leaves the cursor after the last row, so the loop is
 		// skipped and an empty list is returned.
-		cursor.moveToFirst();		
+		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			// Columns are read by position: 0 as the int id, 1 as the name, 2 as the description.
 			list.add(new ActionWord(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
@@ -89,19 +103,4 @@
 		return list;
 	}
 	
-	public List<ActionWord> getListAdverbs () {
-		List<ActionWord> list = new ArrayList<ActionWord>();
-		openDatabase();
-		Cursor cursor = this.mDatabase.rawQuery("select * from ADVERB ORDER BY RANDOM()", null);
-		cursor.moveToFirst();		
-		while (!cursor.isAfterLast()) {
-			list.add(new ActionWord(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
-			cursor.moveToNext();
-		}
-		
-		cursor.close();
-		closeDatabase();
-		return list;
-	}
-	
 }
